The loyalty summary tells the rewards screens which rewards the current balance already covers, and how many points are missing for the one reward the customer has selected. It says nothing about the other rewards the balance does not cover yet, so a customer who has selected nothing gets no hint of what to save for. We want the summary to offer the rewards still out of reach, nearest first, and for any reward the points still missing and how far along the balance is in whole percent. Existing results must not change.

The summary answers two questions about the catalog today. getAvailableRewards walks mRewards and keeps each reward whose getPoints() is at most mCurrentPoints, and getPointsNeeded works out the shortfall for mSelectedReward. Everything the walk rejects is dropped silently: a reward costing one point more than the balance vanishes exactly as one costing thousands more does, and no public result says which rewards those were.

The shortfall has the same limit. getPointsNeeded takes no argument and returns 0 as soon as mSelectedReward is null, so the zero means either that the selected reward is covered or that nothing is selected. For a customer who has not chosen a reward, that leaves the screen with a balance and a list of affordable rewards, and with nothing that encourages saving. The data to do better is already held, because the catalog and the balance are both here.

I want the complement of the available list, ordered by cost, plus two figures that make an entry in that list meaningful: the points missing and the share already reached. They belong in the summary because it owns the comparison between balance and price. If a fragment did this itself, it would have to take the available rewards away from a catalog it would first need to be given, and repeat the arithmetic. Exposing mRewards raw would push the same rule into each screen, so I prefer to answer the question here.

The rule that a reward is covered when its price is at most the balance will now be needed in three places: the available list, the upcoming list and the percentage. I move it into a private isCovered and let getAvailableRewards use it. The comparison stays less-than-or-equal, so a reward priced exactly at the balance remains available, and since the upcoming list uses the negation, every reward lands in exactly one of the two lists. Writing a separate greater-than test would also work, but two conditions can drift apart later.

For the shortfall I add a getPointsNeeded that takes a reward and have the version without arguments delegate to it after its null check. The expression is the same Math.max over the price minus mCurrentPoints, so the existing result is unchanged. RewardsSummaryFragment reads that number as an int, and it keeps compiling and receiving the same value. Overloading the name seems right, since it is the same question asked about a different reward.

Take a balance of 120 and a catalog that arrives with rewards priced 100, 500, 150 and 300. Under the present lines getAvailableRewards gives only the 100 reward, and with nothing selected getPointsNeeded gives 0; the other three are unreachable for the caller. With the new lines the available list is still just the 100 reward, while the upcoming list holds 150, 300 and 500 in that order. Their shortfalls are 30, 180 and 380, and their progress is 80, 40 and 24 percent.

Sorting matters because the available list simply follows the order of mRewards, and nothing in that loop suggests the order is by price. I sort the freshly built list and never mRewards itself, so the order of getAvailableRewards is untouched. Collections.sort is stable, which means two upcoming rewards with equal prices keep their catalog order. I use an anonymous Comparator with Integer.compare instead of subtracting prices; it needs no newer language features and cannot overflow.

The percentage needs some care at its edges. It rounds down, so a balance of 299 against a price of 300 gives 99, and 100 is reserved for rewards that really are covered; rounding to nearest would show a full bar next to a missing point. Covered rewards return 100 straight away, which keeps a large balance from producing more than 100. A balance of zero or below returns 0 for anything not covered. After those two checks the price must be greater than a positive balance, so the division can never hit zero. The multiplication uses 100L, so a very large balance does not wrap before the division.

Nothing new is stored: both lists and both figures are computed on each call from mRewards and mCurrentPoints. The comment at the top of the file lists what the summary provides, so it should mention the rewards still out of reach as well. The screens do not have to move at the same time. AvailableRewardsFragment fills its grid and decides on its empty text from getAvailableRewards, and it can carry on doing that; showing the upcoming rewards is a separate step in the presentation code.

A test should pin the boundary first: with a balance of 150, the reward priced 150 is available, is absent from the upcoming list, has a shortfall of 0 and stands at 100 percent. It should then check the price order from an unsorted catalog, including a pair with equal prices, and that the available list still follows the catalog. For the percentage I would cover 299 against 300, a zero balance, and a free reward with a zero balance, which is covered and therefore gives 100. Finally, getPointsNeeded without an argument should still return 0 when no reward is selected.

@@ -1,7 +1,7 @@
 /*
  * The customer's loyalty account as the rewards screens show it: the signed-in profile, the
- * points balance, the reward the customer is saving for and the rewards the balance already
- * covers, and the recent orders that earned or spent points.
+ * points balance, the reward the customer is saving for, the rewards the balance already covers
+ * and those still out of reach, and the recent orders that earned or spent points.
  */
 package com.evretro.mobile.presentation.model.loyalty;
 
@@ -13,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LoyaltySummary implements Serializable {
@@ -73,7 +75,28 @@
         if (mSelectedReward == null) {
             return 0;
         }
-        return Math.max(0, mSelectedReward.getPoints() - mCurrentPoints);
+        return getPointsNeeded(mSelectedReward);
+    }
+
+    /**
+     * Points still missing for the given reward; 0 when the balance covers it.
+     */
+    public int getPointsNeeded(Reward reward) {
+        return Math.max(0, reward.getPoints() - mCurrentPoints);
+    }
+
+    /**
+     * How far the balance has come towards the given reward, in whole percent from 0 to 100.
+     * Rounded down, so 100 always means that the reward is covered.
+     */
+    public int getProgressPercent(Reward reward) {
+        if (isCovered(reward)) {
+            return 100;
+        }
+        if (mCurrentPoints <= 0) {
+            return 0;
+        }
+        return (int) (mCurrentPoints * 100L / reward.getPoints());
     }
 
     /**
@@ -82,11 +105,31 @@
     public List<Reward> getAvailableRewards() {
         List<Reward> available = new ArrayList<>();
         for (Reward reward : mRewards) {
-            if (reward.getPoints() <= mCurrentPoints) {
+            if (isCovered(reward)) {
                 available.add(reward);
             }
         }
         return available;
+    }
+
+    /**
+     * The rewards of the catalog that the current balance does not cover yet, the one with the
+     * fewest points first. Rewards with equal points keep their catalog order.
+     */
+    public List<Reward> getUpcomingRewards() {
+        List<Reward> upcoming = new ArrayList<>();
+        for (Reward reward : mRewards) {
+            if (!isCovered(reward)) {
+                upcoming.add(reward);
+            }
+        }
+        Collections.sort(upcoming, new Comparator<Reward>() {
+            @Override
+            public int compare(Reward left, Reward right) {
+                return Integer.compare(left.getPoints(), right.getPoints());
+            }
+        });
+        return upcoming;
     }
 
     /**
@@ -95,4 +138,11 @@
     public List<OrderData> getHistory() {
         return mHistory;
     }
+
+    /**
+     * Whether the current balance is enough for the given reward.
+     */
+    private boolean isCovered(Reward reward) {
+        return reward.getPoints() <= mCurrentPoints;
+    }
 }
